A message view's side is fixed once it is built: the direction passed to the constructor or read from XML can never change afterwards. A view reused for a message from the other participant has to be thrown away and rebuilt from scratch. The view should be able to switch between left and right in place, keep its header text and visibility, and refuse values that are neither side.

Today the direction is fixed at construction time. The direction constructor stores it and calls init. The XML constructors read it from the styleable and then call init too. init inflates the shared container with the header, asks the subclass for its body through createView using the stored direction, and binds the fields. After that the class only offers getDirection. Nothing can change the side later. Each subclass picks its layout inside createView by comparing with LEFT and RIGHT, so the side is baked into the inflated children. A view that is recycled, or that has to show the other sender's message, cannot be turned around.

The simplest way to switch sides is to repeat what construction already does. I clear the children with removeAllViews and run init again with the new direction. That inflates a fresh container and a fresh body for the right side, and ButterKnife.bind refreshes mMessageViewHeader. The subclass binders extend the MessageView binders, so binding on the runtime type probably refreshes the subclass fields as well.

One alternative is to ask subclasses to flip their existing layout themselves. That would need a new contract in every subclass and would duplicate the LEFT/RIGHT branching they already have in createView. Rebuilding keeps the whole decision in createView.

Rebuilding replaces the header TextView, so its text and visibility would be lost. I read both before clearing and put them back after init. Content the subclass set on its body after construction is not restored. The method's comment says that subclass content must be set again.

Some edge cases need handling. If the new direction equals the current one, the method returns at once, so nothing is inflated again and no state is lost. A value other than LEFT or RIGHT is rejected with an IllegalArgumentException. Without that check, the subclasses' if/else-if branches would match neither side, and the view would silently end up with a header and no body. I leave the constructors alone, so XML-built and constructor-built views behave exactly as now, and the existing checks on getDirection still pass.

The javadoc on createView says it runs during construction before subclass constructor bodies. That is no longer the whole truth, because it now also runs on a direction switch, so I correct it.

An example: a view built with LEFT whose header shows "10:42". Under the present code there is no way to make it RIGHT, and getDirection stays 0. With the new method, setDirection(RIGHT) makes getDirection return 1. createView runs again with 1, so the subclass inflates its right-hand layout, and the header still reads "10:42" with its previous visibility. setDirection(2) throws, and setDirection(RIGHT) on that same view does nothing.

A test should pin down four things. getDirection follows setDirection. The header text survives a switch. An invalid value throws. Setting the current direction leaves the same child views in place.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Runs during construction, before subclass constructor bodies. init does not use the returned
-     * view.
+     * Runs during construction, before subclass constructor bodies, and again whenever
+     * setDirection switches to the other side. init does not use the returned view.
      */
     abstract public View createView(LayoutInflater inflater, int direction);
 
@@ -88,6 +88,27 @@
         return direction;
     }
 
+    /**
+     * Switches the view to the other side after construction, for example when a recycled view is
+     * reused for a message from the other participant. The header and the body are rebuilt, so the
+     * header text and visibility are carried over, while subclass content must be set again.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        CharSequence headerText = mMessageViewHeader.getText();
+        int headerVisibility = mMessageViewHeader.getVisibility();
+        this.direction = direction;
+        removeAllViews();
+        init(getContext());
+        mMessageViewHeader.setText(headerText);
+        mMessageViewHeader.setVisibility(headerVisibility);
+    }
+
     public TextView getMessageViewHeader() {
         return mMessageViewHeader;
     }
